The account store can only return the whole list of saved accounts, newest login first, or a single token by id. Code that needs one account, such as the account behind a given id or the one a player signed in with under a given login alias, has to read every row and scan them itself. The id-based token read also throws when the id is missing, so callers must check existence first. The store should offer safe single-account lookups by id and by login alias. They should give back the full stored account, or nothing when there is no match.

Today the DAO has two ways of reading. `all(int count)` queries every row of `s_u` ordered by `last_login_time desc`, maps each row into a `User` and returns the array. `entityAllUsers` and `Users` wrap that array in a list. The other read is `newToken(int userId)`, which queries with `id=?` and returns only the `token` column. Nothing returns a whole account for a single key.

So a caller that wants the account with id 7 has to call `entityAllUsers()` and loop until `userId == 7`. That materialises every saved account just to pick one. A caller that wants the account a player used under a particular `login_alias` has to do the same. The alias case is the more awkward one, because several rows can share an alias and the caller has to know that the list is newest-first to pick the right one.

`newToken` is not a usable substitute even for the id case. It calls `moveToFirst()` without checking the result and then `getString`. Its own comment says that with no match this throws. That is why `UserDb` calls `mUserDao.exist(userId)` before `mUserDao.newToken(userId)`, which costs two queries per lookup. I want the new lookups to return null for a missing account instead of throwing, so they need no existence check beforehand.

The row-to-`User` mapping currently lives inline in the loop of `all(int count)`. It covers six `getColumnIndex` reads: `id`, `user`, `login_alias`, `token`, `session` and `last_login_time`. If I copy that block into new lookup methods, the mappings will drift the next time a column is added. So I pull it out into a private helper that takes a cursor already positioned on a row and returns the filled `User`. `all` then just assigns `tos[i]` from that helper. The helper does the same reads in the same order and assigns the same fields, so every account `all` returns has the same content it has today. This matters because `UserDb` hands `entityAllUsers()` straight to its own callers.

For the lookups themselves I add a second private helper. It takes a selection and its arguments and runs the same query shape `all` uses: `TABLE_COLUMNS`, no grouping, ordered by `last_login_time desc`. It returns the first row mapped through the row helper, or null when the cursor is null or `moveToFirst()` reports an empty result. It follows the error handling style of `all`: any exception is printed with `printStackTrace`, null is returned, and the cursor is closed in a `finally` on every path. Keeping the newest-first ordering in this helper is what gives the alias lookup a well-defined answer when aliases repeat.

On top of that sit two public methods. `find(int userId)` selects with `id=?`, like `newToken`, `exist` and `update` already do. Since `id` is the primary key there is at most one row, so the ordering only matters for consistency. `findByAlias(String alias)` selects with `login_alias=?`. If `alias` is null it returns null straight away. Passing a null value as a selection argument is not something the existing calls ever do, and in SQL a plain equality never matches NULL anyway, so an early return states the intent without relying on binding behaviour.

I considered changing `newToken` to go through `find` and return `find(userId).token`. But `newToken` throwing on a missing id is existing behaviour. `UserDb` is written around it with its `exist` check, and nothing asks for that to change. So `newToken` stays as it is, and its comment remains accurate. The new `find` javadoc points out the difference so a reader knows which one is safe to call blindly.

I also considered a lookup by the `user` column. That column holds the combined label built in `insert` and `update`, for example `amy(123)` when both name and phone are set. A caller holding just the name `amy` or the phone `123` would not match it by equality. Offering such a lookup would suggest a precision it cannot deliver. Id and login alias are the two keys stored verbatim, so those are the lookups I add.

A worked example of the alias case: suppose the table holds id 7 with alias `amy` and `last_login_time` 1000, and id 9 with alias `amy` and `last_login_time` 2000. Today a caller finds the right account only by calling `entityAllUsers()` and taking the first element whose `loginAlias` equals `amy`, which works only because the list is sorted newest-first. With the new code, `findByAlias("amy")` runs the `login_alias=?` query under `last_login_time desc`, lands on id 9 first and returns it, with `user`, `token`, `session` and `lastLoginTime` filled exactly as `all` would fill them.

A worked example of the missing case: with no row for id 42, `newToken(42)` still throws from `getString` after the failed `moveToFirst`. `find(42)` now sees `moveToFirst()` return false and returns null after closing the cursor. For an existing id 7, `find(7)` returns a `User` whose `userId` is 7 and whose `user` field holds the stored label, such as `amy(123)`. Its `phone` stays unset, matching what the header comment already says about rows read back.

Edge cases: an empty table makes both lookups return null. A null cursor from `UserDb.getInstance().query` is handled the same way `all` handles it, just with null instead of an empty array. A missing column would make `getColumnIndex` return -1 and the getter throw. That is caught, printed and turned into null, the same way `all` turns it into an empty array. Nothing in `save`, `insert`, `update`, `delete` or `exist` changes, so the stored format and the write path stay untouched. No new imports are needed, because the helpers use only `Cursor`, `User` and `UserDb` calls the file already makes in the same form.

The file's header comment describes what reads return, so I extend that sentence to mention the single-account lookups and that they return the newest matching row or null. The `all(int count)` javadoc still describes that method correctly, since its clamping, empty-array fallback and cursor closing are unchanged.

A test should pin down four things. First, `find` returns the stored fields for an existing id and null for a missing one without throwing. Second, `findByAlias` returns the row with the larger `last_login_time` when two rows share an alias, and null for an unknown alias and for a null alias. Third, `all` and `entityAllUsers` still return the same accounts in the same order after the mapping is moved into the helper. Fourth, after `save` rewrites an account through `update`, `find` reflects the refreshed `last_login_time`, and `findByAlias` now prefers that account over an older one with the same alias.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes username-login accounts in the s_u table through the shared UserDb singleton.
- * Reads return rows with the newest login first. save tries insert and falls back to update when
+ * Reads return rows with the newest login first, and single-account lookups by id or login alias
+ * return the newest matching row or null. save tries insert and falls back to update when
  * the id already exists, and both writes stamp last_login_time with the current time. The user
  * column holds a combined label built from the name and phone fields, so rows read back carry that
  * label in user and no separate phone.
@@ -53,15 +54,7 @@
             cursor.moveToFirst();
             User tos[] = new User[count];
             for (int i = 0; !cursor.isAfterLast() && i < count; i++) {
-                User to = new User();
-                to.userId = cursor.getInt(cursor.getColumnIndex("id"));
-                to.user = cursor.getString(cursor.getColumnIndex("user"));
-                to.loginAlias = cursor.getString(cursor.getColumnIndex("login_alias"));
-                to.token = cursor.getString(cursor.getColumnIndex("token"));
-                to.session = cursor.getString(cursor.getColumnIndex("session"));
-                to.lastLoginTime = cursor.getLong(cursor.getColumnIndex("last_login_time"));
-
-                tos[i] = to;
+                tos[i] = readUser(cursor);
 
                 cursor.moveToNext();
             }
@@ -76,6 +69,42 @@
         return new User[0];
     }
 
+    /**
+     * Maps the row under the cursor to a User. The cursor must already be on a valid row.
+     */
+    private User readUser(Cursor cursor) {
+        User to = new User();
+        to.userId = cursor.getInt(cursor.getColumnIndex("id"));
+        to.user = cursor.getString(cursor.getColumnIndex("user"));
+        to.loginAlias = cursor.getString(cursor.getColumnIndex("login_alias"));
+        to.token = cursor.getString(cursor.getColumnIndex("token"));
+        to.session = cursor.getString(cursor.getColumnIndex("session"));
+        to.lastLoginTime = cursor.getLong(cursor.getColumnIndex("last_login_time"));
+        return to;
+    }
+
+    /**
+     * Returns the newest row matching the selection, or null when nothing matches. Any exception
+     * while reading is printed and null is returned, and the cursor is closed on every path.
+     */
+    private User first(String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = UserDb.getInstance().query(TABLE_NAME, TABLE_COLUMNS, selection, selectionArgs, null, null, "last_login_time desc");
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+
+            return readUser(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return null;
+    }
+
     public String newToken(int userId) {
         // Reads only the first row; id is the primary key, so there is at most one. With no match,
         // moveToFirst fails and getString throws, which is why UserDb.getNewToken checks exist
@@ -90,6 +119,18 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the account with this id, or null when none is stored. Unlike newToken this does
+     * not throw on a missing id, so callers need no exist check first.
+     */
+    public User find(int userId) {
+        return find("id=?", userId);
+    }
+
+    private User find(String selection, int userId) {
+        return first(selection, new String[]{String.valueOf(userId)});
     }
 
     /**
@@ -142,6 +183,17 @@
         return UserDb.getInstance().exist(TABLE_NAME, "id=?", new String[]{String.valueOf(userId)});
     }
 
+    /**
+     * Returns the account whose login_alias equals alias, or null when none matches or alias is
+     * null. If several accounts share an alias, the one with the newest login wins.
+     */
+    public User findByAlias(String alias) {
+        if (alias == null)
+            return null;
+
+        return first("login_alias=?", new String[]{alias});
+    }
+
     private boolean insert(User to) {
         if (to == null)
             return false;
